The rule for which scheme and host a password link may come from is written out twice, once for the new-password link and once for the edit link. State it in one place so the two checks cannot drift apart. Which links are accepted must not change.

Both isPasswordNewLink and isPasswordEditLink open their return expression with the same `when` over thisUri.scheme: "exampleapp" gives true, "https" gives the result of comparing thisUri.host with baseUri.host, and any other scheme gives false. Only what follows the `when` differs. The new-password check adds an exact path, while the edit check adds its own path and a token that is not null or blank. Anyone who adjusts the scheme rule has to remember both copies, and missing one would make the two link forms accept different sources without any compile error.

I move the `when` into a private function, isFromAcceptedSource, which takes the same thisUri and baseUri arguments. Each check then reads as one condition on the source plus its own conditions. I also considered one function that takes the expected path as a parameter, but the edit check needs the token condition as well, so the path would be shared while the token stayed outside. Keeping the helper to scheme and host leaves each path literal next to the function named after it. The comment on the scheme and host rule moves to the helper, and isPasswordNewLink keeps the remark about the trailing slash.

Evaluation order matters a little, because getQueryParameter throws on an opaque URI. In isPasswordEditLink the token is still read first, before the source is checked, so such a URI fails at the same point as it does now. The `&&` chain keeps its order too: source, then path, then token.

Take an https link whose host equals the base host and whose path is "/auth/password/new". The `when` gives true and the path matches, so isPasswordNewLink returns true both before and after. With the scheme "http" and everything else equal, the `else` branch gives false, and the result is false in both forms. A test should pin down the app scheme with an arbitrary host, https with a matching and a differing host, and a third scheme, each against both checks, plus a blank token for the edit link.

@@ -100,15 +100,22 @@
 }
 
 /**
- * The app scheme passes for any host, https only when its host equals the base host; the path must
- * match exactly, so "/auth/password/new/" with a trailing slash does not count.
- */
-private fun isPasswordNewLink(thisUri: Uri, baseUri: Uri): Boolean {
+ * The app scheme passes for any host, https only when its host equals the base host.
+ */
+private fun isFromAcceptedSource(thisUri: Uri, baseUri: Uri): Boolean {
     return when (thisUri.scheme) {
         "exampleapp" -> true
         "https" -> thisUri.host == baseUri.host
         else -> false
-    } && thisUri.path == "/auth/password/new"
+    }
+}
+
+/**
+ * Needs an accepted source, and the path must match exactly, so "/auth/password/new/" with a
+ * trailing slash does not count.
+ */
+private fun isPasswordNewLink(thisUri: Uri, baseUri: Uri): Boolean {
+    return isFromAcceptedSource(thisUri, baseUri) && thisUri.path == "/auth/password/new"
 }
 
 /**
@@ -117,11 +124,9 @@
  */
 private fun isPasswordEditLink(thisUri: Uri, baseUri: Uri): Boolean {
     val token = thisUri.getQueryParameter("reset_password_token")
-    return when (thisUri.scheme) {
-        "exampleapp" -> true
-        "https" -> thisUri.host == baseUri.host
-        else -> false
-    } && thisUri.path == "/auth/password/edit" && !token.isNullOrBlank()
+    return isFromAcceptedSource(thisUri, baseUri) &&
+        thisUri.path == "/auth/password/edit" &&
+        !token.isNullOrBlank()
 }
 
 private fun addAuthGraph(
